Opening another user's profile leaves the name, title and avatar blank until the server answers, and they stay blank if the request fails. Yet each successful load already saves that person's name, remark and avatar in the personal chat channel on the device. Please show that saved name, remark and avatar as soon as the screen opens, then let the server's answer replace them. Phone, job number and department should still appear only after a successful load. Someone with no saved name should see the screen exactly as it is today.

The profile screen depends entirely on one request. For anybody other than the viewer, `initData` does nothing but call `getInfo`, and the fields are filled only when the code equals `HttpResponseCode.success` and the entity is not null. Any other outcome leaves the layout as inflated. On a slow network the viewer looks at an anonymous page for the length of the request, and on a failed one the page never says whose profile it is.

What makes this awkward is that the information is usually at hand. Right after a successful response the callback calls `udpateRemark`, and the class comment explains that the profile is written into the IM library's personal channel so that the channel carries the same name, remark and avatar. The screen therefore stores three header values on every good visit and never puts them on display itself.

The screen is also opened from the personal chat and from the department list. Somebody arriving from a chat has probably had a channel for that person for a while, so this is the case that gains most. From the department list the person may be entirely new, and then there is nothing to show early, which has to remain a quiet, normal case.

I will read the personal channel before the request starts and use it for the header. A new method, `showStoredHeader`, looks the channel up by `uid` and `LiMChannelType.PERSONAL`, and `initData` calls it just ahead of `getInfo`. The order matters: whatever the server returns is applied after the stored values, so the fresh profile always has the last word. The branch for the viewer's own `uid` still redirects and is not involved.

One alternative is to build a partial `DepartUserInfoEntity` from the channel and run it through the success path. I reject that because the entity field means that a profile has really been loaded. A partial object would unlock remark editing on stale data and would let the job number and department handling draw conclusions from values that are simply unknown. It would also write the stored data straight back into the channel. Keeping the field null until the response arrives avoids all of that.

Another alternative is to keep the complete profile on the device so that the phone number is available offline too. That needs a new stored format and a decision about how long a phone number or department may be trusted. The channel already exists and holds exactly what identifies a person, so I stay with the header. `scrollView` is not touched by the early step, and it is still made visible only by the success path.

The title rule needs care. Today the "remark/name" composition is written out twice, once in the `getInfo` callback and once after a remark is saved, and the early header would make a third copy. I move it into `showTitleName`, which takes the name and the remark and sets both `titleNameTv` and `topNameTv`. The two avatar loads go into `showAvatar` for the same reason. Both existing places then use the shared methods with the same values as before.

Take a person stored with the name "Alex" and the remark "Desk 4". Under the present code nothing sets the title before the response, and a failure code leaves it that way for good. With the new code `nameTv` shows "Alex" and both titles show "Desk 4/Alex" straight away, and a failure code leaves them standing. If the server then answers with the same name and the remark "Desk 7", the titles become "Desk 7/Alex".

Now suppose the remark has meanwhile been cleared on another device, so the server returns the name "Alex" and an empty remark. The early title is "Desk 4/Alex" and the response turns it into plain "Alex", because the shared rule falls back to the name alone. I deliberately leave `remarkTv` out of the early step. The success path sets it only when the remark is not empty, so an old remark placed there early would survive a response that no longer has one.

A channel may exist without a usable name. If it had a remark and no name, the rule would produce "Desk 4/" with nothing after the slash, and with neither it would produce an empty title. So the method returns unless `channel_name` has content. A missing channel takes the same exit, and so does an empty `uid`, since there is nothing to look up. In each of these cases the header stays as inflated until `getInfo` answers, as it does now.

The avatar gets its own condition. If the channel has a name but no avatar, I still want the name, and I would rather keep the picture from the layout than ask for an image at an empty address. That check sits in `showStoredHeader` and not in `showAvatar`, because the success path passes `headPortraitUrl` on unconditionally today and that should not change. I also pass the stored value through `NetAddress.getImageUrl`, as the loaded one is. Other code that fills the channel probably stores the same form of address, but that still has to be checked.

There is a small cost. When the stored and the fresh avatar are the same, the picture is requested twice for each of the two views. The image library probably serves the second request from memory, so I prefer this to remembering which address was last shown. The channel lookup also happens while the screen is being set up; the same kind of lookup presumably already runs in `udpateRemark` after a load, so I expect it to be cheap, and it is a single record.

Two comments become false and need mending with the behaviour. The note in `getInfo` says that any other outcome leaves the layout as inflated, which will hold only when no header was found. The class comment describes the channel as something this screen writes to, and it should say that the header is read back from it as well. The comment about an empty remark falling back to the name belongs with the shared title rule from now on.

A test should use a stored channel with the name "Alex" and the remark "Desk 4", hold the response back, and check that the titles read "Desk 4/Alex" while `scrollView` has not been revealed. It should then cover a failure, which keeps the header, and a success with different values, which replaces it. Further cases are a channel without a name, a channel without an avatar and no channel at all. Finally, saving a remark and saving an empty one should give "remark/name" and the bare name in both titles, as they do today.

@@ -3,7 +3,9 @@
  * remark, nickname, phone, job number and department. initData sends the viewer to
  * PersonalDetailActivity instead when the uid is their own. After loading, the profile is written
  * into the IM library's personal channel for that uid, so the channel carries the same name,
- * remark and avatar. The toolbar fades from transparent to white as the app bar collapses, using a
+ * remark and avatar. The header is filled from that channel while the fetch is pending, and keeps
+ * those values when the fetch fails.
+ * The toolbar fades from transparent to white as the app bar collapses, using a
  * distance measured once the window has focus. Click handlers start a chat, place a call after a
  * permission check, edit the remark, open the personal detail page and close the screen.
  */
@@ -138,33 +140,24 @@
             startActivity(intent);
             finish();
         } else {
+            // The stored header goes first, so the server's answer always replaces it.
+            showStoredHeader();
             getInfo();
         }
     }
 
     private void getInfo(){
-        // Fields are filled only on a success code with a non-null entity. Any other outcome
-        // leaves the layout as inflated.
+        // All fields are filled only on a success code with a non-null entity. Any other outcome
+        // leaves the header from showStoredHeader in place, or the layout as inflated when nothing
+        // was stored.
         UserModel.getInstance().getUserInfo(uid, (code, msg, departUserInfoEntity) -> {
             if(code == HttpResponseCode.success){
                 if(departUserInfoEntity != null){
                     this.departUserInfoEntity = departUserInfoEntity;
                     udpateRemark();
-                    GlideUtil.getInstance()
-                            .showUserAvatar(NetAddress.getImageUrl(departUserInfoEntity.headPortraitUrl), avatarIv);
-                    GlideUtil.getInstance()
-                            .showUserAvatar(NetAddress.getImageUrl(departUserInfoEntity.headPortraitUrl), titleAvatarIv);
+                    showAvatar(departUserInfoEntity.headPortraitUrl);
                     nameTv.setText(departUserInfoEntity.name);
-                    // The title shows "remark/name" when a remark exists, for example remark R and
-                    // name N give "R/N"; otherwise it shows just the name.
-                    String showName = "";
-                    if(!TextUtils.isEmpty(departUserInfoEntity.remark)){
-                        showName = departUserInfoEntity.remark +"/" + departUserInfoEntity.name;
-                    } else {
-                        showName = departUserInfoEntity.name;
-                    }
-                    titleNameTv.setText(showName);
-                    topNameTv.setText(showName);
+                    showTitleName(departUserInfoEntity.name, departUserInfoEntity.remark);
                     if(!TextUtils.isEmpty(departUserInfoEntity.remark)){
                         remarkTv.setText(departUserInfoEntity.remark);
                     }
@@ -190,6 +183,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header from the personal channel stored for uid, so the person is recognisable
+     * before getInfo answers and also when it fails. Only the name, the title and the avatar are
+     * set, because this screen stores no phone, job number or department in the channel.
+     * scrollView is not revealed here and departUserInfoEntity stays null.
+     */
+    private void showStoredHeader(){
+        if(TextUtils.isEmpty(uid)){
+            return;
+        }
+        LiMChannel liMChannel = DranoNorIm.getInstance().getLiMChannelManager().getLiMChannel(uid, LiMChannelType.PERSONAL);
+        // Without a name the title would be empty, or end in a bare slash after the remark.
+        if(liMChannel == null || TextUtils.isEmpty(liMChannel.channel_name)){
+            return;
+        }
+        nameTv.setText(liMChannel.channel_name);
+        // remarkTv is left alone, because getInfo does not clear it for an empty remark.
+        showTitleName(liMChannel.channel_name, liMChannel.channel_remark);
+        // With no stored avatar the picture from the layout stays.
+        if(!TextUtils.isEmpty(liMChannel.avatar)){
+            showAvatar(liMChannel.avatar);
+        }
+    }
+
+    /**
+     * Loads the avatar into both the header and the collapsed title.
+     */
+    private void showAvatar(String avatar){
+        GlideUtil.getInstance().showUserAvatar(NetAddress.getImageUrl(avatar), avatarIv);
+        GlideUtil.getInstance().showUserAvatar(NetAddress.getImageUrl(avatar), titleAvatarIv);
+    }
+
+    /**
+     * Shows "remark/name" in both titles when a remark exists, for example remark R and name N
+     * give "R/N"; an empty remark falls back to the name alone.
+     */
+    private void showTitleName(String name, String remark){
+        String showName = name;
+        if(!TextUtils.isEmpty(remark)){
+            showName = remark + "/" + name;
+        }
+        titleNameTv.setText(showName);
+        topNameTv.setText(showName);
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -247,17 +285,7 @@
                                                 departUserInfoEntity.remark = content;
                                                 udpateRemark();
                                                 MyApplication.refreshMyInfo = true;
-                                                // This follows the same remark/name rule as getInfo,
-                                                // so saving an empty remark falls back to the name
-                                                // alone.
-                                                String showName = "";
-                                                if(!TextUtils.isEmpty(departUserInfoEntity.remark)){
-                                                    showName = departUserInfoEntity.remark +"/" + departUserInfoEntity.name;
-                                                } else {
-                                                    showName = departUserInfoEntity.name;
-                                                }
-                                                titleNameTv.setText(showName);
-                                                topNameTv.setText(showName);
+                                                showTitleName(departUserInfoEntity.name, departUserInfoEntity.remark);
                                                 // remarkTv is set even when content is empty,
                                                 // whereas getInfo leaves it untouched for an empty
                                                 // remark.
